When the attendance (permanence) report goes wrong, there is almost nothing to go on. If opening the preview throws, the only trace is the generic error code 239. It does not say which date range, employee or user filter was chosen, or what select was sent. When the report opens empty because the start date is after the end date, nothing at all is recorded. If the employee picker is missing from the layout, or was never bound before OK, the failure has no explanation. The report should log enough to reconstruct the request and to explain these cases, while behaving exactly as it does today.

The report's work is split over two entry points. startReport looks up the employee picker by id, casts it to EmployeesEdit and calls execute on it. clickOK reads the start and end dates, the employee GUID and the user GUID, and builds a select over Permanences joined to Employees and SalarySystem. It sorts by employee name and date-time and passes the SQL, a title and a date label to PermanencePreview. Everything in clickOK after the call to super.clickOK runs inside a single try, and its catch only calls Global.addError("239", e).

That catch is the main diagnostic gap. date, dateEnd, employeeGuid, userGuid and selectSql are all locals declared inside the try, so the catch cannot report any of them even if it wanted to. A failure while reading a picker, while concatenating the select or while starting the activity is recorded only under the same code. Global.addError probably records the exception and its stack, but not what the user asked for. The select is also never written anywhere, so a wrong-looking preview cannot be checked against the SQL that produced it.

I am moving those five locals above the try and initialising them to null. The catch can then log whatever was read before the failure. A null shows that the value was never reached, which also tells me how far clickOK got. When selectSql is still null, the message says the failure came before the select was built. Otherwise the full SQL goes into the message. Global.addError("239", e) is still called afterwards with the same code and the same exception, so the existing error reporting does not change. To keep the success log and the failure log in the same shape, I add a small private static helper that formats the range and the two GUIDs. An unread GUID prints as "unread" rather than "null".

For the logging itself I use android.util.Log with a fixed TAG. The file is already Android code and imports android.content.Intent and android.view.View, so no new library comes in. Global might have a logging helper of its own, but the only calls this file makes to it are addError, getLang and getDateReport. I do not want to guess at other members. On success clickOK logs the filter and the print flag at debug level. It also logs the final select, after the order-by clause is appended, so the logged SQL is exactly what the preview receives.

The empty-report case is worth a warning of its own. The where clause compares Permanences.Date against the two picker values as quoted strings. Comparing the Java strings with compareTo therefore predicts the outcome: when date.compareTo(dateEnd) is greater than zero, no row can satisfy both conditions. Suppose the pickers give "2024-03-10" as the start and "2024-03-01" as the end. Today the select contains Permanences.Date >= '2024-03-10' and Permanences.Date <= '2024-03-01', the preview opens with no rows, and nothing anywhere says why. With the change, the same input produces a warning naming both dates and saying the report will be empty. The select and the activity launch stay identical. I guard the comparison against null dates so the warning itself can never throw.

A second warning covers the title. When an employee is selected but getName returns an empty string, the preview title is just the permanence_preview label with no ": " suffix. That looks as if no employee was chosen, even though the select is filtered by EmployeeGUID. The warning names the GUID. If getName returns null, the existing employeeName.equals("") line will still throw a NullPointerException into the catch, as it does now. The warning fires just before that, and the catch now carries the filter context.

startReport has the ordering dependency the header comment describes: clickOK reads editEmployees, which only startReport assigns. If the layout lacks R.id.editEmployees, findViewById returns null and execute throws a bare NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. I keep the cast and the execute call exactly where they are, so the same exceptions still happen. Before them I log which of the two situations occurred, including the actual class name in the second case. Turning either case into a different exception type would change what callers observe, and the task is only about visibility.

clickOK gets the matching check. If editEmployees is null when it runs, an error line says the picker is not bound and startReport has to run first. Execution then continues as before: getGUID throws, the catch logs the partial filter with the employee shown as unread, and addError records code 239. For a run where employeeGuid and userGuid are both read and startActivity fails, the catch message names the range, both GUIDs and the full select. Today the same failure gives only the exception under 239.

Several things stay untouched: the column definitions in reloadColumn, the field order and sort of the select, the intent extra keys and values, the GUID comparisons and the title format. PermanencePreview depends on the column positions and the sort order, and none of the logging touches them. The only structural change is declaration placement. selectSql loses its in-try declaration because it now lives above the try. The assignment and the two branches that append the where clause and the user filter are unchanged.

Tests that open the report through the preview adapter should keep passing unchanged, because no returned value or SQL text differs. A useful extra test would drive clickOK with an inverted range and assert that the preview still receives the same select and title, confirming that the warning is observational only. Another would run clickOK without startReport and check that the error still goes through the existing error path rather than escaping. Logging calls in local unit tests may need the Android log stub to return defaults; that probably already holds for this test setup, given that other Android classes are in use.

@@ -9,11 +9,14 @@
 package com.taldavik.accapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.taldavik.acclib.EmployeesEdit;
 
 public class PermanenceReport extends GeneralReport {
+
+    private static final String TAG = "PermanenceReport";
 
     private EmployeesEdit editEmployees;
 
@@ -31,7 +34,14 @@
     @Override
     public void startReport(View subView) {
         super.startReport(subView);
-        editEmployees = (EmployeesEdit) subView.findViewById(R.id.editEmployees);
+        View found = subView.findViewById(R.id.editEmployees);
+        // Only log here; the cast and execute below still fail the same way as before.
+        if (found == null) {
+            Log.e(TAG, "startReport: no view with id editEmployees in the permanence_report layout");
+        } else if (!(found instanceof EmployeesEdit)) {
+            Log.e(TAG, "startReport: editEmployees is a " + found.getClass().getName() + ", not an EmployeesEdit");
+        }
+        editEmployees = (EmployeesEdit) found;
         editEmployees.execute(this);
     }
 
@@ -60,21 +70,37 @@
     @Override
     public void clickOK(boolean isPrint) {
         super.clickOK(isPrint);
+        // Declared outside the try so that the catch can log whatever was read before a failure.
+        String date = null;
+        String dateEnd = null;
+        String employeeGuid = null;
+        String userGuid = null;
+        String selectSql = null;
         try {
-            String date = editStartDate.getDate();
-            String dateEnd = editEndDate.getDateEnd();
-            String employeeGuid = editEmployees.getGUID();
-            String userGuid = editUsers.getGUID();
+            if (editEmployees == null) {
+                Log.e(TAG, "clickOK: employee picker is not bound; startReport must run before clickOK");
+            }
+            date = editStartDate.getDate();
+            dateEnd = editEndDate.getDateEnd();
+            employeeGuid = editEmployees.getGUID();
+            userGuid = editUsers.getGUID();
+            Log.d(TAG, "clickOK: " + describeFilter(date, dateEnd, employeeGuid, userGuid) + ", print=" + isPrint);
+            // The where clause compares the dates as strings, so the same comparison predicts an empty report.
+            if (date != null && dateEnd != null && date.compareTo(dateEnd) > 0) {
+                Log.w(TAG, "clickOK: start date " + date + " is after end date " + dateEnd + "; the report will be empty");
+            }
             String employeeName = "";
             if (!employeeGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 employeeName = editEmployees.getName();
+                if (employeeName == null || employeeName.equals("")) {
+                    Log.w(TAG, "clickOK: employee " + employeeGuid + " is selected but has no name; the title will show none");
+                }
             }
             // The name gets the ": " prefix only when present, so the title reads as the preview
             // label followed by ": " and the name.
             if (!employeeName.equals("")) employeeName = ": " + employeeName;
             String where = " where Permanences.Date >= '" + date + "' ";
             where += " and " + "Permanences.Date <= '" + dateEnd + "' ";
-            String selectSql;
             if (!employeeGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 where += " and " + "EmployeeGUID = '" + employeeGuid + "' ";
             }
@@ -93,6 +119,7 @@
             // Sorting by name and then DateTime keeps each employee's records together and in time
             // order, which the preview needs in order to pair entries with exits.
             selectSql += " order by Employees.Name, Permanences.DateTime ";
+            Log.d(TAG, "clickOK: preview select: " + selectSql);
 
             Intent intent = new Intent(this, PermanencePreview.class);
             intent.putExtra("title", Global.getLang(R.string.permanence_preview) + employeeName);
@@ -100,7 +127,16 @@
             intent.putExtra("sql", selectSql);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "clickOK failed for " + describeFilter(date, dateEnd, employeeGuid, userGuid)
+                    + (selectSql == null ? " before the select was built" : ", sql: " + selectSql), e);
             Global.addError("239", e);
         }
     }
+
+    // Formats the chosen range and filters for the log; a value not read yet shows as "unread".
+    private static String describeFilter(String date, String dateEnd, String employeeGuid, String userGuid) {
+        return "range " + date + " .. " + dateEnd
+                + ", employee " + (employeeGuid == null ? "unread" : employeeGuid)
+                + ", user " + (userGuid == null ? "unread" : userGuid);
+    }
 }
